The shader page tests prove too little. One pack is picked and loaded once, and nothing covers changing to another pack, loading a zip pack, unloading when shaders go off, or packs added or deleted outside the game. A page that wrote its choices on click, without waiting for Apply, would also pass. A dropped pack is only checked for appearing in the list, not for being usable. Please extend the tests to cover these behaviours and make the existing cases stricter, keeping every current check, so that regressions in everyday pack handling are caught.

The shader tests follow one short route. They switch shaders on and off, pick beta and apply it, and drop gamma.zip onto the screen. Each is a sound case, but most of their checks look only at the end of a successful action. What a player does next, such as choosing a second pack or using the one just dropped, is not exercised by those checks, and that is where a page with pending state and a kept listing is most likely to go wrong.

The most important gap is Apply itself. In the switch test the row is clicked, apply() runs, and only then is areShadersEnabled() read. A page that wrote the setting on the click and treated Apply as a mere save would satisfy that. The pack test has the same hole: the name and the current pack are read only after apply(). So the difference between choosing and applying is assumed there, and a check between the click and Apply is the direct way to pin it.

Take the pack test with beta as an example. Suppose the page stores the name as soon as the row is clicked. Under the present lines the first read comes after apply(), finds Optional.of("beta"), and the test passes. Under the new lines there is a read before apply() that expects Optional.empty() for both the stored name and the current pack, so the early write fails there. A correct page gives empty before Apply and beta after it, and passes both reads.

The switch test gets the same treatment in both directions. Shaders must still be off after the first click and still be on after the second, until Apply. I also take the save count again before turning shaders off. At present the count is compared only after turning them on, so a page that saved the config in one direction and merely changed it in memory in the other would go unnoticed. The existing comparison stays, and the second one mirrors it.

Changing packs deserves its own case. I load beta, click alpha.zip, and check that beta is still both stored and loaded before Apply, then that alpha.zip is both afterwards. This covers two things at once: an already loaded pack must not block the next choice, and a pack whose name carries a file extension must be stored under that full name. A page that stripped the extension would give Optional.of("alpha") where the check expects Optional.of("alpha.zip").

Turning shaders off while a pack is loaded is separate from that. The present switch test never picks a pack, so its final assertFalse says nothing about unloading. The new case loads beta, switches off, applies, and expects the current pack to be empty. I leave the stored name out of it deliberately. Keeping the name so the pack comes back later would be reasonable, but nothing in these tests states it as a rule, and I do not want to turn a guess into a requirement.

The listing is the other piece of state. The page probably keeps the folder contents for about a second, and the fixed clock in now exists so that tests can control that. The note on now says setUp moves the time by 10 000 before each test, which isolates tests from one another, but no case moves the clock during a test. So nothing shows that a pack copied in or deleted by hand is ever noticed once a listing has been read.

The numbers are simple. If this case runs first, now stands at 1 010 000 when the page opens and alpha.zip and beta are shown. I write delta.zip and delete alpha.zip directly in the folder. With the clock still at 1 010 000 the page must not show delta.zip. Then now becomes 1 012 000, the page is opened again, and delta.zip and beta must be shown while alpha.zip must be gone. Two seconds clears the limit without resting on its exact boundary.

I reopen the page after moving the clock rather than expecting an open one to refresh itself. Whether a page already on screen should notice outside changes is a design choice these tests do not settle, and a check for it could reject a perfectly good page. Reopening is the ordinary route back to it. I considered sleeping in real time instead, but the clock is already under the tests' control, so advancing it is quicker and does not depend on how fast the machine runs.

The dropped pack case currently stops once gamma.zip is in the folder and on the list. A row that appears but cannot be chosen would pass, as would a file created empty under the right name. So I read the installed file back and expect the same text that was written, check that the source file still exists because the pack is copied and not moved, and then turn shaders on, pick gamma.zip and apply it. Its name must be both the stored and the loaded one.

I also want a drop that contains no pack at all. The present case mixes gamma.zip with notes.txt, so the ignored file is always accompanied by one that is accepted. With only notes.txt there is nothing to install, and that is a different path for code which might refresh the list or assume at least one result. The check is that notes.txt is neither in the packs folder nor shown, and that alpha.zip and beta are still listed.

More cases would mean more copies of the click at 589 and more pairs of name and current pack checks. I fold these into small private helpers: one clicks a row by its label, one uses it for the shader switch, and one compares both the stored and the loaded pack with a name. The last matters beyond tidiness, because checking only one of the two would miss a pack that is saved but not loaded, or loaded but forgotten after a restart.

I do not go further with the helpers. Apply stays an explicit call in every case, since the point of several of them is what is true just before it and just after it. A single helper that picked and applied a pack would hide that moment. The pack settings part of the existing case also keeps its place, because it depends on beta being loaded and on the page being built again, and its own checks are unaffected by the stricter steps before it.

The remaining thing to mend is the comment on now. It describes setUp as what moves the time, which becomes incomplete once a test moves it too. The starting value of 1 010 000 for the first test still holds, so I word it as a start and add that a test may advance the clock further. Later tests only begin from a larger number, and since setUp always adds to whatever is there, the time never runs backwards between them.

@@ -46,7 +46,8 @@
      */
     private static boolean installed;
     /**
-     * setUp adds 10 000 to this time before each test, so the first test reads 1 010 000.
+     * setUp adds 10 000 to this time before each test, so the first test starts at 1 010 000. A
+     * test that needs the page to read the packs folder again adds to it as well.
      */
     private static long now = 1_000_000;
 
@@ -96,19 +97,40 @@
         Screens.click("sodium.options.buttons.apply");
     }
 
+    /** Clicks the row with this label, at the same 589 for the shader switch and for a pack. */
+    private static void clickRow(String label) {
+        Screens.click(589, Screens.row(label));
+    }
+
+    private static void toggleShaders() {
+        clickRow("chloride.iris.enabled.title");
+    }
+
+    /** The pack must be both the one named in the addon's config and the one it has loaded. */
+    private static void assertLoaded(String pack) {
+        assertEquals(Optional.of(pack), Iris.getIrisConfig().getShaderPackName());
+        assertEquals(Optional.of(pack), Iris.getCurrentPack());
+    }
+
     @Test
     void shadersTurnOnAndOffAndTheAddonsConfigIsSaved() {
         open();
         // The save count is taken before the toggle, so an Apply that saves the config must raise
         // it.
         int saves = Iris.getIrisConfig().saves;
-        Screens.click(589, Screens.row("chloride.iris.enabled.title"));
+        toggleShaders();
+        // The click alone changes nothing in the addon; only Apply does.
+        assertFalse(Iris.getIrisConfig().areShadersEnabled());
         apply();
         assertTrue(Iris.getIrisConfig().areShadersEnabled());
         assertTrue(Iris.getIrisConfig().saves > saves);
-        Screens.click(589, Screens.row("chloride.iris.enabled.title"));
+        // Turning shaders off has to reach the saved config as well.
+        saves = Iris.getIrisConfig().saves;
+        toggleShaders();
+        assertTrue(Iris.getIrisConfig().areShadersEnabled());
         apply();
         assertFalse(Iris.getIrisConfig().areShadersEnabled());
+        assertTrue(Iris.getIrisConfig().saves > saves);
     }
 
     @Test
@@ -119,6 +141,51 @@
         // Util.OPENED records targets in click order: first the folder as its absolute file URI,
         // then the fixed download address.
         assertEquals(List.of(packs.toAbsolutePath().toUri().toString(), "https://www.curseforge.com/minecraft/search?class=shaders&page=1&pageSize=50&sortBy=popularity"), Util.OPENED);
+    }
+
+    @Test
+    void theListShowsZipAndFolderPacksAndIsReadAgainLater() throws Exception {
+        open();
+        assertTrue(Screens.shows("alpha.zip"));
+        assertTrue(Screens.shows("beta"));
+        // These changes are made outside the game, so nothing tells the page about them.
+        Files.writeString(packs.resolve("delta.zip"), "zip");
+        Files.delete(packs.resolve("alpha.zip"));
+        // The clock has not moved, so the listing read above is still in use.
+        assertFalse(Screens.shows("delta.zip"));
+        // Two seconds later the kept listing is too old, and the page reads the folder again.
+        now += 2_000;
+        open();
+        assertTrue(Screens.shows("delta.zip"));
+        assertTrue(Screens.shows("beta"));
+        assertFalse(Screens.shows("alpha.zip"));
+    }
+
+    @Test
+    void anotherPackReplacesTheLoadedOneOnApply() {
+        open();
+        toggleShaders();
+        clickRow("beta");
+        apply();
+        assertLoaded("beta");
+        // Until Apply is clicked, the first pack stays both stored and loaded.
+        clickRow("alpha.zip");
+        assertLoaded("beta");
+        apply();
+        assertLoaded("alpha.zip");
+    }
+
+    @Test
+    void turningShadersOffUnloadsThePack() {
+        open();
+        toggleShaders();
+        clickRow("beta");
+        apply();
+        assertLoaded("beta");
+        toggleShaders();
+        apply();
+        assertFalse(Iris.getIrisConfig().areShadersEnabled());
+        assertEquals(Optional.empty(), Iris.getCurrentPack());
     }
 
     @Test
@@ -130,11 +197,12 @@
         // place.
         assertFalse(Screens.current() instanceof ShaderPackScreen);
         // Shaders are turned on and beta is picked; Apply then stores the name and loads the pack.
-        Screens.click(589, Screens.row("chloride.iris.enabled.title"));
-        Screens.click(589, Screens.row("beta"));
-        apply();
-        assertEquals(Optional.of("beta"), Iris.getIrisConfig().getShaderPackName());
-        assertEquals(Optional.of("beta"), Iris.getCurrentPack());
+        toggleShaders();
+        clickRow("beta");
+        assertEquals(Optional.empty(), Iris.getIrisConfig().getShaderPackName());
+        assertEquals(Optional.empty(), Iris.getCurrentPack());
+        apply();
+        assertLoaded("beta");
 
         // The button is checked again when the page is built: in the next session it opens the
         // addon's pack screen on the pack's option menu.
@@ -159,5 +227,24 @@
         assertTrue(Files.exists(packs.resolve("gamma.zip")));
         assertFalse(Files.exists(packs.resolve("notes.txt")));
         assertTrue(Screens.shows("gamma.zip"));
+        // The pack is copied whole, and the dropped file stays where it was.
+        assertEquals("zip", Files.readString(packs.resolve("gamma.zip")));
+        assertTrue(Files.exists(pack));
+        // The new row works like any other: the pack can be picked and loaded straight away.
+        toggleShaders();
+        clickRow("gamma.zip");
+        apply();
+        assertLoaded("gamma.zip");
+    }
+
+    @Test
+    void aDropWithoutAPackLeavesTheListAsItWas(@TempDir Path elsewhere) throws Exception {
+        var screen = open();
+        Path notAPack = Files.writeString(elsewhere.resolve("notes.txt"), "text");
+        screen.m_7400_(List.of(notAPack));
+        assertFalse(Files.exists(packs.resolve("notes.txt")));
+        assertFalse(Screens.shows("notes.txt"));
+        assertTrue(Screens.shows("alpha.zip"));
+        assertTrue(Screens.shows("beta"));
     }
 }
